The favourites list has no way to remove several entries at once. Rows only show a cover and a title, and there is no notion of picking rows, so an owning screen that wants a "manage favourites" mode has to track selection on its own and keep it in step with row recycling. The list should support an edit mode. In it, rows can be picked one by one, or all at once, and are visibly marked. The picked entries can then be removed from the list in one step and handed back, so the caller can also un-collect them in storage.

Today the adapter is a plain binder. It takes the caller's list by reference, answers getCount, getItem and getItemId from it, and in getView fills a recycled or freshly inflated row with a thumbnail and a title. There is no state besides the context, the list and the shared image options. Nothing in the adapter knows whether a row is chosen, and nothing in a row shows it.

A favourites screen almost always needs bulk removal. The adapter is the natural place for the selection, because only getView can draw it. If the owner kept it, it would have to reach into recycled rows itself, and the recycling makes that fragile. So I want the adapter to own three things: an edit-mode flag, the set of picked items, and the operations that change them.

The first design question is what to key the selection on. Positions are the obvious choice, since getItemId just returns the position. But the comment there already warns that ids shift whenever items are inserted or removed. The owner edits the list directly, so a position-based selection would silently move to a different item after such an edit. Keying on the item objects avoids that.

Keying on the objects raises a second question: compare by equals or by identity? I don't know whether DataAnalysis overrides equals, and two favourites with the same content should still be separately selectable. So I back the set with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports, plus ArrayList and Iterator for the methods below. The set is created in the constructor and is final, like mOptions.

The public surface is small. setEditMode turns the mode on or off, clears the selection when leaving, and refreshes only when the flag actually changes. isEditMode reports the flag. toggleSelection(position) flips one row. isSelected(position) answers for the owner. setAllSelected(boolean) picks or clears everything. getSelectedItems returns the picked items in list order. removeSelectedItems takes them out of the list and returns them. The selection methods do nothing outside edit mode, so a stray tap handler cannot build up a hidden selection that would surface later.

Stale entries need care. If the owner removes an item from its list by itself and then calls notifyDataSetChanged, that object could still be in the set. So getSelectedItems walks mDataAnalysisList and keeps only the members of the set. That gives list order, which is what the caller wants when un-collecting, and it skips anything that has left the list. I do not add a separate count method. The caller can take the size of getSelectedItems, and that size cannot disagree with the list.

For removal, mDataAnalysisList.removeAll would be the short route. But removeAll goes through the list's contains and equals, so it could also drop an unselected item that merely compares equal to a selected one. Instead I walk the list with an Iterator and remove the elements that are in the identity set. This changes the caller's list in place, which matches the existing contract that the adapter shares the owner's list. It also means an unmodifiable list would throw here, which is the owner's concern, as with any other edit. The header comment gets a sentence about edit mode and this in-place removal, so it stays accurate.

Drawing the state happens at the end of getView, after the title is set. Every bind sets both convertView.setActivated(selected) and an alpha: 0.5f for an unselected row in edit mode and 1f otherwise. This follows the rule the file already keeps for image and title, that a recycled row must never carry the previous item's look. Activated lets a row background selector react if the layout has one. The alpha gives a visible cue even if it doesn't. I check the mode and the set directly against albumAnalysis rather than calling isSelected, because the item is already in hand.

Two examples. Take a list [A, B, C]. Today there is no edit mode, every row draws at whatever alpha it was inflated with, and bulk removal has to be done entirely by the owner. With the new code, suppose the owner calls setEditMode(true), then toggleSelection(0) and toggleSelection(2). The rows for A and C are activated at alpha 1, and B is drawn at 0.5. removeSelectedItems then returns [A, C] and leaves the owner's list as [B]. For the second example, suppose the row view that showed the selected A is recycled for the unselected B. The bind resets activated to false and alpha to 0.5, so B does not inherit A's mark. After setEditMode(false) every row goes back to alpha 1 and not activated, and the selection is empty.

Edge cases. setAllSelected(true) on an empty list selects nothing. removeSelectedItems with nothing picked returns an empty list and skips the refresh. A list that holds the same object twice gets both occurrences removed and returned, which is consistent with identity semantics. Leaving edit mode discards the selection, so re-entering starts clean. getCount, getItem, getItemId and the image handling stay exactly as they are, so owners that never use edit mode see no difference apart from the explicit alpha of 1f and activated false on each row.

A test should pin down several things: selection survives an insertion before the selected item, because it follows the object and not the index; an equal-but-distinct item is neither selected nor removed along with its twin; getSelectedItems follows list order and ignores items the owner removed; toggling outside edit mode is a no-op; and a recycled row view ends up with the selected state of the item it was last bound to.

@@ -3,7 +3,8 @@
  * loaded through Universal Image Loader. The adapter keeps the caller's list by reference, so the
  * owner's edits appear after notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag and resets every field on each bind, so a recycled row never
- * shows the previous item's image or title.
+ * shows the previous item's image or title. In edit mode rows can be picked for removal; the
+ * selection follows the items themselves, and removing it edits the caller's list in place.
  */
 package com.zenvatec.coveer.collect;
 
@@ -23,7 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,10 +39,19 @@
      * instead of four, which halves bitmap memory but drops transparency.
      */
     private final DisplayImageOptions mOptions;
+    /**
+     * Whether rows can currently be picked. Outside edit mode no row is drawn as selected.
+     */
+    private boolean mEditMode;
+    /**
+     * Items picked in edit mode, compared by identity so that entries with equal content stay apart.
+     */
+    private final Set<DataAnalysis> mSelectedItems;
 
     public CollectAdapter(Context context, List<DataAnalysis> dataAnalysisList) {
         mContext = context;
         mDataAnalysisList = dataAnalysisList;
+        mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<DataAnalysis, Boolean>());
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.back_c4) // 图片加载失败时显示的图片
                 .showImageOnLoading(R.mipmap.back_c4) // 在ImageView加载过程中显示图片
@@ -62,6 +77,89 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mEditMode) {
+            return;
+        }
+        DataAnalysis item = mDataAnalysisList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mEditMode && mSelectedItems.contains(mDataAnalysisList.get(position));
+    }
+
+    /**
+     * Picks every row, or clears the selection. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            mSelectedItems.addAll(mDataAnalysisList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, skipping any that have left the list since.
+     */
+    public List<DataAnalysis> getSelectedItems() {
+        List<DataAnalysis> selected = new ArrayList<DataAnalysis>();
+        for (DataAnalysis item : mDataAnalysisList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked items from the caller's list, clears the selection and refreshes the
+     * rows. The removed items are returned so the caller can also drop them from storage.
+     */
+    public List<DataAnalysis> removeSelectedItems() {
+        List<DataAnalysis> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<DataAnalysis> iterator = mDataAnalysisList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,6 +194,11 @@
             // item's text.
             viewHolder.titleText.setText("");
         }
+        // Both are set on every bind so that a recycled row does not keep the previous item's
+        // selection state.
+        boolean selected = mEditMode && mSelectedItems.contains(albumAnalysis);
+        convertView.setActivated(selected);
+        convertView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
         return convertView;
     }
 
